Each barrage row scrolls through its messages once and then stops, leaving an empty strip for as long as the screen stays open. We want an option, off by default, that makes each row start again from its first message whenever it reaches the end. It should be switchable at any time: turning it on revives rows that have finished, and turning it off lets the current pass complete. A row without messages should not repeat, and passing an empty list should end the repetition. Repeating rows should pause while the window is hidden and carry on when it returns, including after re-attachment.

Each BarrageRow scrolls with its own timer. On every tick, the callback calls scrollBy and then compares findLastCompletelyVisibleItemPosition with itemCount - 1. When the two match, it logs "barrage scroll end" and unsubscribes. The last item is the trailing empty padding, so the row is blank at exactly the moment it stops. Nothing in the tick callback starts it again, and the only way to get the messages back is to give the view its list again.

A caller could imitate repetition by calling setBarrages on a schedule, but it has no good moment to do so. The view does not report that a row has finished, and the rows finish at different times because each one gets its own share of the messages. Calling too early would cut a row off halfway, since showBarrages puts in a fresh adapter. The row itself knows when its end has been reached, so the decision to repeat belongs there.

I expose this as a Boolean property on the view, isLooping, with a default of false. Its setter passes the value to every row. I prefer a property to an extra parameter on setBarrages because it can then change while messages are already on screen, and the setBarrages signature stays as it is. An activity finds this view by id through findViewById, and that lookup needs no change.

For the repetition itself, the simplest step is to rewind at the point where the timer ends today. When the last item is completely visible and the row may loop, the tick calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager and leaves the subscription alive. The row is showing only empty padding then, and it goes back to empty padding at its start, so the jump is not noticeable. The explicit zero offset puts the first item exactly at the leading edge.

The alternative is to call showBarrages again with the same list. That would mean keeping a copy of the list in the row, building a new adapter on every pass and replacing the timer from inside its own callback. Rewinding needs none of that. The new position only takes effect at the next layout, so another tick may run before it. That tick finds the row still at its end and asks for the same rewind again, which is harmless.

Take the list ["a", "b", "c"]. Row 0 gets ["a", "c"] and row 1 gets ["b"]. Under the present code, row 0 scrolls "a" and "c" past, stops and stays blank, and row 1 does the same after "b". With isLooping set to true, row 0 shows "a", "c", "a", "c" and so on, while row 1 repeats "b" at its own pace. With isLooping left at false, both rows still take the branch that logs and unsubscribes.

A list with a single message needs care. For ["a"], row 1 has no odd position to take, so showBarrages receives an empty list. Such a row reaches its end like any other, and looping it would keep a timer running forever with nothing to show. I therefore keep a repeatable flag that showBarrages sets from barrageList.isNotEmpty(). The canLoop function requires both looping and repeatable, so the empty row scrolls through once and its timer ends, as it does now.

An empty list given to the whole view is a related case. At present bindBarrages returns at once, which is acceptable because the old messages scroll out on their own. With looping on, the same early return would leave withdrawn messages going round indefinitely. Before returning, bindBarrages now calls endLoop on each row, which clears repeatable. The pass in progress still finishes, so an empty list has the same visible result with looping on as it has with looping off.

An endless timer also raises a cost that the present one mostly avoids. Today a row ticks every 16ms only until its end, so a hidden window wastes one pass at most. A looping row would keep ticking behind a hidden window until the view is detached. I override onWindowVisibilityChanged and forward the visible state to the rows, and a looping row stops its timer when the window is no longer visible.

I limit that pause to looping rows on purpose. A row that runs once currently keeps moving whatever the window visibility is, and changing that would be a separate decision that the option does not require. This is why the windowVisible setter holds a row only when canLoop is true, and restarts one only when held is true. A plain row never becomes held, so a change of visibility has no effect on it.

The held flag is more than a shortcut for looping being on while the window is hidden. Suppose a looping row is held halfway and the caller then sets isLooping to false. If the restart depended on canLoop, the row would stay frozen in the middle of a message when the window comes back. Because held remains true, the windowVisible setter calls startScroll, the row finishes its pass and then stops. Since startScroll clears held, the flag cannot cause a second restart later.

Attachment follows from the same callback. Android reports the window as gone to a view that is being detached, and reports its visibility again when the view is attached to a visible window. A looping row is therefore already held when onDetachedFromWindow calls stopScroll, and it continues from its position after attachment. The windowVisible flag starts as false, so messages set before the first attachment wait until the window appears. The second row may also be bound while the window is hidden, and startOrHold covers that because showBarrages goes through it.

Turning looping on late works without a special case. The looping setter calls startOrHold, which starts a timer if the window is visible. If the row has already finished, the first tick finds it at its end and rewinds it. If the row is still moving, startScroll cancels the old timer first, so there are never two timers on one row and the position does not change.

A test should pin down the default first: with isLooping untouched, a row stops at its end and stays there. With looping on, it should show that ["a", "b", "c"] returns both rows to their first item, and that ["a"] leaves row 1 without a running timer after one pass. Further cases are hiding and showing the window halfway through, switching looping off while hidden, and passing an empty list during a loop. In the last two cases, the current pass should finish and no new one should begin.

@@ -3,7 +3,9 @@
  * strings given to setBarrages. setBarrages copies the list and cancels any pending bind.
  * bindBarrages then hands each BarrageRow its share of the messages, one row per second. Each row
  * swaps in a fresh BarrageAdapter and starts its own timer that scrolls it until the last item is
- * fully shown. Detaching from the window cancels the pending bind and every row's scroll.
+ * fully shown. With isLooping on, a row that gets there goes back to its start and scrolls again,
+ * and its timer is held while the window is hidden. Detaching from the window cancels the pending
+ * bind and every row's scroll; a looping row carries on once it is attached again.
  */
 package com.galleza.shayla.link.view
 
@@ -46,6 +48,17 @@
     private var barrages = arrayListOf<String>()
     private val composite by lazy { CompositeSubscription() }
 
+    /**
+     * Whether a row starts again from its first message after reaching its end. Off by default.
+     * Turning it on also revives rows that have already stopped. Turning it off lets each row
+     * finish the pass it is on.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            rows.forEach { it.looping = value }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         // Builds two rows, each with a 15dp spacer above it.
@@ -75,12 +88,16 @@
 
 
     /**
-     * Does nothing for an empty list. Zipping the two rows with a one-second interval delivers row
+     * An empty list binds nothing. The old messages finish their pass and are not repeated, even
+     * when looping is on. Zipping the two rows with a one-second interval delivers row
      * 0 at once and row 1 a second later, then ends. Row 0 takes the even positions and row 1 the
      * odd ones, so ["a","b","c"] gives row 0 ["a","c"] and row 1 ["b"].
      */
     private fun bindBarrages() {
-        if (barrages.isEmpty()) return
+        if (barrages.isEmpty()) {
+            rows.forEach { it.endLoop() }
+            return
+        }
         val subscription = Observable.zip(Observable.from(rows), Observable.interval(0, 1, TimeUnit.SECONDS),
                 Func2<BarrageRow, Long, Pair<BarrageRow, List<String>>> { barRow, _ ->
                     val index = rows.indexOf(barRow)
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Lets looping rows rest while the window is hidden, since their timers would never end. This
+     * is also called on attach and detach, so a looping row carries on after being attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        rows.forEach { it.windowVisible = visibility == View.VISIBLE }
+    }
+
+    /**
      * Stops both the pending bind and each row's scroll timer so nothing scrolls a detached view.
      */
     override fun onDetachedFromWindow() {
@@ -123,6 +149,58 @@
     private class BarrageRow(val recyclerView: RecyclerView) {
         private var scrollSubscription: Subscription? = null
 
+        /**
+         * True while the row has messages that may be repeated. A row without messages scrolls
+         * through once, even when looping is on.
+         */
+        private var repeatable = false
+
+        /**
+         * True while the row waits for its window to be shown. It stays true when looping is
+         * turned off during the wait, so the interrupted pass is still finished.
+         */
+        private var held = false
+
+        /**
+         * Turning this on restarts a row that has stopped. If it stopped at its end, the first
+         * tick takes it back to the start.
+         */
+        var looping = false
+            set(value) {
+                field = value
+                if (canLoop()) startOrHold()
+            }
+
+        /**
+         * Only looping rows are held while the window is hidden. Other rows end on their own.
+         */
+        var windowVisible = false
+            set(value) {
+                field = value
+                when {
+                    value && held -> startScroll()
+                    !value && canLoop() -> startOrHold()
+                }
+            }
+
+        private fun canLoop(): Boolean = looping && repeatable
+
+        /**
+         * Lets the current pass finish without starting another one.
+         */
+        fun endLoop() {
+            repeatable = false
+        }
+
+        private fun startOrHold() {
+            if (canLoop() && !windowVisible) {
+                stopScroll()
+                held = true
+            } else {
+                startScroll()
+            }
+        }
+
         fun stopScroll() {
             scrollSubscription?.unsubscribe()
         }
@@ -135,7 +213,8 @@
             recyclerView.adapter = BarrageAdapter().apply {
                 setBarrageData(ArrayList(barrageList))
             }
-            startScroll()
+            repeatable = barrageList.isNotEmpty()
+            startOrHold()
         }
 
         /**
@@ -144,6 +223,7 @@
          */
         private fun startScroll() {
             stopScroll()
+            held = false
             // Kept in a local so the tick callback can cancel its own timer. The ticks arrive
             // later on the main thread, after the assignment below.
             var subscription: Subscription? = null
@@ -154,11 +234,17 @@
                                 override fun call(l: Long?) {
                                     recyclerView.scrollBy(scrollStep, 0)
                                     val manager = recyclerView.layoutManager as? LinearLayoutManager
-                                    // Stops once the last item, the trailing empty padding, is
-                                    // fully visible.
+                                    // The pass ends once the last item, the trailing empty
+                                    // padding, is fully visible.
                                     if (manager != null && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
-                                        Logger.log("VideoDateEvaluate barrage scroll end".tagged())
-                                        subscription?.unsubscribe()
+                                        if (canLoop()) {
+                                            // The first item is empty padding too, so the jump
+                                            // back to it cannot be seen.
+                                            manager.scrollToPositionWithOffset(0, 0)
+                                        } else {
+                                            Logger.log("VideoDateEvaluate barrage scroll end".tagged())
+                                            subscription?.unsubscribe()
+                                        }
                                     }
                                 }
                             }).subscribe(object : DefaultSubscriber<Long>("barrage error.") {})
